A press on the chat head counts as a tap only by comparing where the finger lifts with where it went down, using a fixed 5-pixel limit. A drag that wanders across the screen and comes back near its start is taken as a tap and opens the panel. A cancelled gesture that ends near its start does the same, though the user never tapped. Tap recognition should look at the whole gesture, so a cancelled gesture never counts as a tap. The pixel tolerance should be settable by whoever creates the listener, defaulting to today's 5 pixels.

Today the ACTION_UP and ACTION_CANCEL case shares one branch. When the head is not snapped to the closer, it decides between tap and drag with one test: the absolute difference between the release's raw x and touchDownRawX is under 5, and the same holds for y. Only the press point and the release point count. Everything the ACTION_MOVE case saw in between is ignored, and so is whether the gesture ended in a real lift or a cancel.

That has two consequences I want to fix. The first is a drag that goes out and comes back. Say the press is at raw (300, 800), the finger moves to (500, 800), and it lifts at (302, 801). The differences are 2 and 1, both under 5, so the present code takes it as a tap. When the app's own package is not in front, it calls triggerOpen, records the head position and animates the head to the top-right corner. The user dragged the head around and let go near where it started, and the panel opens. The same gesture while the app is in front calls triggerClose instead. Either way the result does not match what the user did.

The second is ACTION_CANCEL. The system sends it when it takes the gesture away. The case label sends it down the same path as ACTION_UP, so a cancel within 5 pixels of the press also opens or closes the panel. A cancel is never a deliberate tap, so it should never count as one.

The fix is to remember, for the length of one gesture, whether the finger ever got as far as the tap limit. I add a boolean leftTapSlop. ACTION_DOWN clears it next to where it records touchDownRawX and touchDownRawY. Every ACTION_MOVE sets it once the current raw position fails the tap test. The release then counts as a tap only if the action is ACTION_UP, leftTapSlop is still false, and the release point passes the same tap test. For the example above, the move to (500, 800) gives a difference of 200 on x, which is not under 5, so leftTapSlop becomes true. The release at (302, 801) then takes the drag branch. With the app not in front, moveX is 302, which is under half the width on a 1080-wide screen, so the head goes to x 0 and its y is clamped into the usual band. A press and lift that never moves more than 4 pixels behaves exactly as today.

The update in ACTION_MOVE has to be the first thing in that case. The case has an early return: when pendingMove is set, it retargets the animation and returns true before reaching the code after the branches. If I put the update at the end next to the snappedToCloser reset, moves during that 200 ms retargeting window would not be counted. A drag that went out and back inside that window could then still count as a tap. Setting the flag before any branching covers every move, including moves while snapped to the closer. A release while snapped takes the dismiss path before the tap test, so the flag does not affect it there.

For the option, I add a second constructor that takes the tolerance in pixels. The existing one-argument constructor delegates to it with a public DEFAULT_TAP_SLOP of 5. ChatHeadService builds the listener with new ChatHeadTouchListener(this), so that call keeps compiling and keeps the old 5-pixel tolerance. A caller that wants a looser tolerance, for example one scaled to screen density, can pass it in. I keep the comparison strict, as it is now: a difference of exactly tapSlop is a drag. So the default reproduces the current boundary, where 4 counts as a tap and 5 as a drag. A negative tolerance makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means nothing ever counts as a tap, because no absolute difference is below zero. I document that instead of clamping it.

I considered leaving the tolerance fixed and only adding the gesture tracking. But the same number now guards two places, the move update and the release test. A hard-coded 5 in both would drift apart on the next change. So I move the test into one private helper, isWithinTapSlop, which both places call, and read the limit from a final field. Making the field final keeps the threshold fixed for the life of the listener. That way a gesture cannot be judged by one limit when it moves and another when it is released.

I also thought about treating ACTION_CANCEL fully on its own, for example leaving the head where it is. That would change the drag outcome for cancels, which today already snap to the nearest side or return to the press position. That is outside the request. The only change for a cancel is that it can no longer be a tap. It now follows the drag path, as a cancel far from the press already does.

The comment above the tap test says a tap is a release within 5 pixels of the press on both axes. That stops being true, so I rewrite it to describe the new rule: within tapSlop on both axes, no move in the gesture reached that far, and the gesture ended in ACTION_UP. The ACTION_DOWN code keeps its order. The new reset sits with the other press-time fields, and the class comment already requires those fields to be set before any move or release reads them.

Edge cases to keep in mind. A gesture that delivers no ACTION_MOVE at all leaves leftTapSlop false, so the release test alone decides, as today. Small jitter under the limit never sets the flag, so an ordinary tap with a slightly shaky finger still opens the panel. The flag is per gesture: ACTION_DOWN clears it, so a drag cannot make the next gesture's tap fail. A release that is itself beyond the limit fails the point test whatever the flag says, so no existing drag becomes a tap.

Tests should check the following with the default constructor. A press and release 4 pixels apart with no moves is a tap. A release exactly 5 pixels away on one axis is a drag. A move out 200 pixels followed by a release 2 pixels from the press is a drag. An ACTION_CANCEL 1 pixel from the press is a drag. With the two-argument constructor and a tolerance of 20, a release 15 pixels away is a tap. A negative tolerance throws.

@@ -29,6 +29,19 @@
     private float touchDownRawX;
     private float touchDownRawY;
     /**
+     * Default distance, in pixels on each axis, that a press may travel and still count as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP = 5;
+    /**
+     * Distance, in pixels on each axis, that a press must stay under to count as a tap.
+     */
+    private final int tapSlop;
+    /**
+     * True once a move in the current gesture has reached tapSlop from the press on either axis;
+     * such a gesture is a drag even if it ends back near where it began.
+     */
+    private boolean leftTapSlop;
+    /**
      * True while the head sits on the closer; a release then dismisses the service instead of
      * placing the head.
      */
@@ -41,7 +54,19 @@
     private int centerY;
 
     public ChatHeadTouchListener(ChatHeadService service) {
+        this(service, DEFAULT_TAP_SLOP);
+    }
+
+    /**
+     * Creates a listener whose taps must stay under tapSlop pixels from the press on both axes for
+     * the whole gesture. A tapSlop of 0 means no gesture counts as a tap.
+     */
+    public ChatHeadTouchListener(ChatHeadService service, int tapSlop) {
+        if (tapSlop < 0)
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+
         this.service = service;
+        this.tapSlop = tapSlop;
         this.snappedToCloser = false;
     }
 
@@ -61,6 +86,7 @@
 
                 this.touchDownRawX = event.getRawX();
                 this.touchDownRawY = event.getRawY();
+                this.leftTapSlop = false;
 
                 // A release animation still running would fight the finger for the window.
                 if (ChatHeadService.getMoveTimer(service) != null)
@@ -113,9 +139,11 @@
                     break;
                 }
                 else {
-                    // A tap is a release within 5 pixels of the press on both axes; anything
-                    // farther counts as a drag.
-                    if (Math.abs(event.getRawX() - this.touchDownRawX) < 5 && Math.abs(event.getRawY() - this.touchDownRawY) < 5) { // on click
+                    // A tap is an ACTION_UP within tapSlop pixels of the press on both axes, in a
+                    // gesture whose moves never went that far. Anything else, including a drag
+                    // that returns near its start or a cancelled gesture, counts as a drag.
+                    boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !this.leftTapSlop && isWithinTapSlop(event);
+                    if (isTap) { // on click
                         // Tapping while the app's own package is in front closes the panel and
                         // cancels the closer slide. The break skips the closer logic below.
                         if (service.getForegroundPackage().equals("com.evmevo.android.memeful")) {
@@ -190,6 +218,11 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Remember that this gesture went beyond the tap range before any branch below,
+                // including the early return that retargets pendingMove.
+                if (!this.leftTapSlop && !isWithinTapSlop(event))
+                    this.leftTapSlop = true;
+
                 // The window follows the finger: its press-time position plus the finger's total
                 // travel since the press.
                 int nx = this.initialWindowX + (int) (event.getRawX() - this.touchDownRawX);
@@ -251,4 +284,11 @@
         }
         return handled;
     }
+
+    /**
+     * True when the event's raw position is under tapSlop pixels from the press on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - this.touchDownRawX) < this.tapSlop && Math.abs(event.getRawY() - this.touchDownRawY) < this.tapSlop;
+    }
 }
